When the reminder history screen shows an empty, short or stale list, logcat gives no clue why. The screen silently picks between two kinds of reload, treats a missing page and an empty page alike, and replaces its remembered start time without trace. Please make its loading traceable: which range it asks for and from where, what each arriving page does to the list, how the start time changes, when a returning screen does not lead to a reload, and which read events arrive. Reminder text must stay out of the log, and what the screen shows must not change.

The state of this screen is spread over several callbacks, and none of them leaves a record. onCreate asks the presenter for a range, showList changes dayList in place, showStartTime overwrites lastRemindId, and onActivityResult clears the list and asks again. If the screen ends up empty, the cause could be a bad range, an empty answer, a null answer or a cleared list that was never refilled. From the outside these all look the same, so diagnosis means attaching a debugger at the right moment.

The most ambiguous spot is showList. It only adds a page when the collection is not empty, so a null page and an empty page take the same path. Before that it may remove a trailing entry of type 4, so even a page with nothing in it can shrink the list. I want one line per call that says how big the page is, with null kept distinct from zero, whether the tail entry was removed, and the list size before and after.

Take a list holding a, b and a type 4 entry, with a page of c and another type 4 entry. Today the list silently goes from three items to four. With the change it still goes from three to four, and the log says page=2, tailDropped=true, size 3 -> 4. If the list holds only the type 4 entry and the page is null, the list becomes empty today with no trace. Afterwards the log says page=null, tailDropped=true, size 1 -> 0, followed by a second line saying there is nothing to show.

I keep that second line at info level. A user with no past reminders probably gets an empty list quite legitimately, and a warning on every such visit would teach people to ignore warnings. The line includes lastRemindId, because that value decides how a later reload is done. I write the page line before notifyDataSetChanged, so the sizes are already in the log if the redraw itself goes wrong.

The reload in onActivityResult branches on lastRemindId: when it is not -1 the presenter gets loadMonths from that value to range[1], otherwise loadRange over the whole range. Suppose range is 100 to 900. With lastRemindId at 500 the present code calls loadMonths with 500 and 900, and with -1 it calls loadRange with 100 and 900, and nobody can tell afterwards which one ran. The new lines make the same calls, preceded by "onActivityResult: loadMonths 500..900" or "onActivityResult: loadRange 100..900".

The same start value brings in a case the file never checks: lastRemindId could lie after range[1]. With 950 against an end of 900, the request is passed on as it stands, and the result is probably empty. I do not want to swap or clamp the bounds, since that would alter what is requested, and it still has to be checked how the presenter treats such a pair. A warning that the start is after the end is enough to point at the cause. Because onCreate and the reload both need this check, I put it in one small helper rather than repeating it at three calls.

Two quieter cases deserve a line as well. When request code 10021 comes back with something other than RESULT_OK, nothing happens today, which is easily mistaken for a failed reload; I log the result code and that the list is kept. When showStartTime receives -1, the reload reads that as no known start, so I warn there in addition to logging the old and new values. The stored value remains exactly what was passed in.

For read events I log the id and the current list size before handing the id to the adapter. I do not claim in the message that an item was found, because whether markRead matches anything is the adapter's business. An event arriving while the size is 0 already explains why no row changes. The id is simply joined into the string, so its type does not matter here.

I use the platform's Log class with a short tag, since it needs nothing beyond one import. The lines contain counts, ids, codes and range bounds, never the content of an entry, and the comment on the tag states that rule so later additions respect it. One limit remains: showList probably also answers page requests that originate in the adapter, and those show up only through their page line. The messages therefore describe what arrived and do not pretend to name the request behind it.

A test should mainly pin down that behaviour is untouched: the same presenter calls with the same arguments for a known start and for -1, the same list contents for a filled, an empty and a null page, and no clearing when the result is not RESULT_OK. With a captured log it can also check that null and empty pages read differently and that the 950 against 900 case warns. The static start method, which RemindListAdapter calls with an activity, keeps its signature, so that caller has nothing to adapt.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class RemindHistoryListActivity extends SwipeBackActivity<RemindListPresenter> implements RemindListView {
+
+    /**
+     * Tag for the log lines of this screen. They carry counts, ids, codes and range bounds only,
+     * never the content of a reminder.
+     */
+    private static final String TAG = "RemindHistoryList";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -68,21 +75,30 @@
         // Pages are appended, and a trailing type 4 entry is dropped first so that it stays at the
         // tail. For example, [a, b, T4] followed by the page [c, T4] gives [a, b, c, T4]. An empty
         // or null page still drops the entry, leaving no trailing one.
+        int sizeBefore = dayList.size();
+        boolean tailDropped = false;
         if (CollectionUtils.isNotEmptyCollection(dayList)) {
             //移除最后一个“加载更多”
             WorkBenchDayVO lastItem = dayList.get(dayList.size() - 1);
             if (lastItem.getType() == 4) {
                 dayList.remove(lastItem);
+                tailDropped = true;
             }
         }
         if (CollectionUtils.isNotEmptyCollection(list)) {
             dayList.addAll(list);
         }
+        logPage(list, sizeBefore, tailDropped);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showStartTime(long startTime) {
+        Log.d(TAG, "showStartTime: " + lastRemindId + " -> " + startTime);
+        if (startTime == -1) {
+            // -1 is also the "no value" mark, so the next reload cannot tell the two apart.
+            Log.w(TAG, "showStartTime: got -1, a reload will use the full month range");
+        }
         lastRemindId = startTime;
     }
 
@@ -95,13 +111,19 @@
         if (resultCode == RESULT_OK && requestCode == 10021) {
             // Clearing first makes the reloaded pages replace the old entries instead of being
             // appended after them. The adapter is notified only when showList runs.
+            Log.d(TAG, "onActivityResult: clearing " + dayList.size() + " entries before reload");
             dayList.clear();
             long[] range = WorkbenchScheduleUtils.getMonthRangeToPreviousDay(AccountManager.getInstance().getServerTime());
             if (lastRemindId != -1) {
+                logRequest("onActivityResult", "loadMonths", lastRemindId, range[1]);
                 getPresenter().loadMonths(lastRemindId, range[1]);
             } else {
+                logRequest("onActivityResult", "loadRange", range[0], range[1]);
                 getPresenter().loadRange(range[0], range[1]);
             }
+        } else if (requestCode == 10021) {
+            Log.d(TAG, "onActivityResult: no reload, resultCode=" + resultCode
+                    + ", keeping " + dayList.size() + " entries");
         }
     }
 
@@ -123,6 +145,7 @@
         // getMonthRangeToPreviousDay gives [start, end]: from the first of the month of the day
         // before the server time up to that day.
         long[] range = WorkbenchScheduleUtils.getMonthRangeToPreviousDay(AccountManager.getInstance().getServerTime());
+        logRequest("onCreate", "loadRange", range[0], range[1]);
         getPresenter().loadRange(range[0], range[1]);
     }
 
@@ -137,6 +160,32 @@
      * directly. The event's id picks the item to mark read.
      */
     public void onEventMainThread(EventWorkbenchRead read) {
+        Log.d(TAG, "onEventMainThread: read id=" + read.getId() + ", size=" + dayList.size());
         adapter.markRead(read.getId());
     }
+
+    /**
+     * Logs a request just before it goes to the presenter. The bounds are passed on unchanged even
+     * when they are reversed; the warning only points at a likely cause of an empty list.
+     */
+    private void logRequest(String source, String call, long start, long end) {
+        Log.d(TAG, source + ": " + call + " " + start + ".." + end);
+        if (start > end) {
+            Log.w(TAG, source + ": " + call + " start is after end, may find nothing");
+        }
+    }
+
+    /**
+     * Logs what showList did with one page. A null page and an empty page have the same effect on
+     * the list, so the line tells them apart.
+     */
+    private void logPage(List<WorkBenchDayVO> page, int sizeBefore, boolean tailDropped) {
+        String pageSize = page == null ? "null" : String.valueOf(page.size());
+        Log.d(TAG, "showList: page=" + pageSize + ", tailDropped=" + tailDropped
+                + ", size " + sizeBefore + " -> " + dayList.size());
+        if (dayList.isEmpty()) {
+            // Not a warning, because a user may simply have no past reminders.
+            Log.i(TAG, "showList: nothing to show, lastRemindId=" + lastRemindId);
+        }
+    }
 }
